Moving between Settings and the screens below it looks the same as switching to any other part of the dashboard. Language, My account, the delete-account screen and its confirmation give no visual hint that the user is going deeper or coming back. This matters most in account deletion, where several similar steps follow one another.

Make these screens slide horizontally: forwards when one opens another, and the opposite way on back. The direction should follow the layout direction. Entering or leaving this group, including opening the language dialog, should keep the animation it has today.

The Settings, LanguageRoute, MyAccountRoute, DeleteMyAccountRoute and ConfirmDeleteRoute destinations are each registered with a bare composable call that takes only a content lambda. None of them says how it should enter or leave. The navigation library then falls back to the transitions of the enclosing NavHost, which are a plain fade unless the host sets its own. I still have to check what the host sets, but whatever it is, these five destinations cannot differ from the rest.

That is a poor fit for this group, because it is a hierarchy and not a set of equal tabs. The comment in MyAccountRoute says that the account deletion chain starts there and that onSettingsClick opens DeleteMyAccountRoute. The comment in DeleteMyAccountRoute adds that onAccountDeleted navigates on this same graph, probably to the confirmation. A user who goes through these steps gets no sense of depth, and going back looks exactly like going forward.

The composable function from the navigation library already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition. That is the right level for this change, because the registration knows which destination it describes and the screens do not. Animating inside AccountScreen or LanguageScreen would not work as well, since a screen cannot tell whether it appears through navigate or through a pop. It would also spread one visual rule over several files.

Changing the transitions on the NavHost itself would be the shortest route, but it would alter every destination of the dashboard. Moving from one top-level section to another is not a step deeper, so a slide would be misleading there. I therefore keep the host as it is and attach the slide only to the settings group.

Writing four transition lambdas on each of the five destinations would repeat the same block five times, and one wrong direction among them would be easy to miss. I prefer one private inline function, settingsComposable, that takes the route type and the content lambda and forwards both to composable together with the four transitions. The registrations then change only in the name of the function they call, and their content lambdas stay as they are.

A slide looks right only if both screens take part in it. When the user opens My account from Settings, the library asks MyAccountRoute for its enter transition and Settings for its exit transition. If only the deeper screens had a slide, Settings would fade out while the new screen pushes in from the side. For that reason Settings is registered through the same function, although it is the root of the group and not one of its pages.

Registering Settings that way raises the opposite risk, because Settings is also reached from outside the group. A slide on every entry would then change how Settings opens from the other sections. So each transition first calls staysInSettings, which checks that both initialState and targetState belong to the group. If either does not, the lambda returns null, and the library treats null as a request for the transition of the parent graph or the host.

Take a user on Settings who taps My account. Under the present lines neither destination supplies a transition, so the host's animation runs. Under the new lines initialState is Settings and targetState is MyAccountRoute, so staysInSettings is true. My account slides in towards SlideDirection.Start over 300 milliseconds, and Settings slides out towards Start over the same 300 milliseconds. On back, both pop transitions use SlideDirection.End, so the same pair moves the other way.

Now take a user on the language screen who opens the language dialog, which the comment there ties to onClose. At that moment initialState is LanguageRoute and targetState is LanguageDialogRoute, and isInSettings does not include the latter. staysInSettings is therefore false, the exit lambda of LanguageRoute returns null, and the host's animation runs as it does today. A dialog that pushed its own background sideways would look broken, so I leave the dialog route out on purpose and say so in a comment at LanguageRoute.

Both screens of a transition evaluate the same condition on the same initialState and targetState, so they always agree on whether to slide. That also covers a jump from a deeper screen to Settings through navigate instead of a pop, for example from a navigation bar, if the app has one. In that case both screens use the forward direction. That is debatable as a hint, but it never combines a slide on one side with a fade on the other.

For the direction I use Start and End, not Left and Right. The application has a language screen, so a right-to-left layout is a realistic case, and there a forward step should come from the left edge. Start and End are resolved against the layout direction by the animation library, so this needs no extra code. Left and Right would give right-to-left readers a forward step that looks like going back.

Group membership is decided by isInSettings, which calls hasRoute for each of the five route classes. hasRoute compares the destination with the serializable route class, so it does not depend on argument values. That matters for ConfirmDeleteRoute, whose content reads the route through toRoute: any value carried by that route still matches. The cost is that a future settings screen needs two things, registration through settingsComposable and a line in isInSettings. I state that in the KDoc, because forgetting the second part would silently leave the new screen with the host's animation.

The function has to be inline with a reified type parameter, because composable needs the concrete route class. The content parameter is noinline because it is passed on as a value and not called in place. Its type is the same composable lambda that the library expects, with AnimatedContentScope as the receiver and a NavBackStackEntry as the argument. The use of it in ConfirmDeleteRoute therefore still refers to the back-stack entry. The imports come from Compose animation and runtime, which the navigation library for Compose already builds on.

A test should drive a NavHost with a paused clock, navigate from Settings to My account, and check halfway that both screens are displaced horizontally. It should repeat this for back with the opposite sign, and once more under a right-to-left layout. A further case should open the language dialog and check that the language screen is not displaced. The last one should enter Settings from a destination outside the group and check that no horizontal offset appears, since that pins down the null fallback.

@@ -8,6 +8,16 @@
  */
 package com.symeto.talnevex.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -66,6 +76,65 @@
 
 import kotlin.reflect.typeOf
 
+// Duration of the slide between two settings screens, in milliseconds.
+private const val SETTINGS_SLIDE_MILLIS = 300
+
+/**
+ * Registers Settings or one of the screens below it. Moving between two of these screens slides
+ * horizontally: towards the start of the layout when a screen is opened, towards its end on back.
+ * A screen registered here must also be listed in isInSettings, otherwise it never slides.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingsComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { settingsSlideIn(SlideDirection.Start) },
+        exitTransition = { settingsSlideOut(SlideDirection.Start) },
+        popEnterTransition = { settingsSlideIn(SlideDirection.End) },
+        popExitTransition = { settingsSlideOut(SlideDirection.End) },
+        content = content
+    )
+}
+
+// LanguageDialogRoute is left out on purpose: a dialog must not push the screen behind it aside.
+private fun NavDestination.isInSettings(): Boolean =
+    hasRoute<Settings>() ||
+        hasRoute<LanguageRoute>() ||
+        hasRoute<MyAccountRoute>() ||
+        hasRoute<DeleteMyAccountRoute>() ||
+        hasRoute<ConfirmDeleteRoute>()
+
+// Both screens of a transition ask this with the same two entries, so either both slide or
+// neither does.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSettings(): Boolean =
+    initialState.destination.isInSettings() && targetState.destination.isInSettings()
+
+// A null transition makes the library fall back to the one set on the host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsSlideIn(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysInSettings()) {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SETTINGS_SLIDE_MILLIS)
+        )
+    } else {
+        null
+    }
+
+// The counterpart of settingsSlideIn for the screen that is leaving, with the same fallback.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsSlideOut(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysInSettings()) {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SETTINGS_SLIDE_MILLIS)
+        )
+    } else {
+        null
+    }
+
 /**
  * This is an extension on NavGraphBuilder, so it runs inside a NavHost builder. navController is
  * expected to be that host's controller, since every in-graph callback navigates through it.
@@ -192,7 +261,9 @@
     }
 
     // Logging out leaves the dashboard for the login of the outer graph.
-    composable<Settings> {
+    // Settings slides only against the screens below it. Coming from or going to any other
+    // destination keeps the host's transition.
+    settingsComposable<Settings> {
         // onNavigate is bound to the printer screen navigation, so that settings entry reaches
         // printers on this graph.
         DashboardSettingScreen(
@@ -205,7 +276,9 @@
     }
 
 
-    composable<LanguageRoute> {
+    // Slides to and from Settings, but stays in place when the language dialog route opens, since
+    // that route is not one of the sliding settings screens.
+    settingsComposable<LanguageRoute> {
         // onClose opens the language dialog route on top of this screen, not a close action.
         LanguageScreen(
             onBackClick = navController::onNavigateBack,
@@ -221,7 +294,7 @@
         )
     }
 
-    composable<MyAccountRoute> {
+    settingsComposable<MyAccountRoute> {
         // The account deletion chain starts here: onSettingsClick opens the DeleteMyAccountRoute
         // destination.
         AccountScreen(
@@ -230,7 +303,7 @@
         )
     }
 
-    composable<DeleteMyAccountRoute> {
+    settingsComposable<DeleteMyAccountRoute> {
         // After deletion, onAccountDeleted navigates on this graph; only ConfirmDeleteScreen
         // leaves it.
         DeleteMyAccountScreen(
@@ -239,7 +312,8 @@
         )
     }
 
-    composable<ConfirmDeleteRoute> {
+    // Leaving for the login happens on the outer graph, so only the way back slides here.
+    settingsComposable<ConfirmDeleteRoute> {
         // This destination has no typeMap, so token must be a type the navigation library encodes
         // by itself for toRoute to read it.
         val confirmDelete = it.toRoute<ConfirmDeleteRoute>()
